An allowed suffix longer than one character, such as "56", never matches any customer id, although the remote list is meant to hold id suffixes. A space after a comma in the customer or suffix list also silently disables that entry. Entries of any length should match, and spaces around them should not matter, so that a rollout reaches the customers it targets. Empty entries must admit nobody.

`isCustomerAllowed` takes the last character of the customer id and asks whether the suffix list contains exactly that string. This works only while every configured suffix is one character long. With the suffix value "4,56" and the id "123456", the list is "4" and "56", the lookup is for "6", and the answer is false even though the id ends in "56". Nothing signals the mistake: the entry simply never takes effect. `HomeActivity` uses this check as part of a condition, so an id that should match is treated there like one that is not on the list.

The second cause is in how the lists are read. `getAllowedCustomers` and `getAllowedSuffixes` both call `split(",")` and return the raw pieces. A value written as "4, 6" becomes "4" and " 6", so the id "123456" is refused because "6" is not equal to " 6". The customer list has the same problem, and so does a wildcard with a space next to it.

For the suffixes I replace the lookup with `any` and `endsWith`, which is what the word suffix promises. Cutting the id to the length of each entry would give the same result with more index handling. For the parsing I want one private helper that both readers use, because the two lists follow the same comma-separated form and should not drift apart. Trimming at the comparison instead would have to be repeated for the wildcard, the customer ids and the suffixes.

The two parts depend on each other at one point. An empty remote value currently splits into a list with one empty string, which is harmless under `contains` because the id's last character is never empty. Under `endsWith` it would be serious, since every string ends with the empty string, and an empty suffix value or a trailing comma as in "4," would admit everyone. The helper therefore drops entries that are empty after trimming, and an empty value gives an empty list that matches no id. The comments about the last character and about the missing trimming become false, so they have to change too.

One-character lists written without spaces keep their meaning: "4,6" still admits "123456" and still refuses "123457". Under the new lines "4,56" admits "123456" and "123454" but refuses "123466", and "4, 6" admits "123456". Longer or spaced entries already present in the remote values start to take effect, which is the intention, but the configured lists should be checked before release. A test should pin down those cases, together with an empty suffix value, a trailing comma and a wildcard surrounded by spaces. The empty value matters most, because it guards against admitting every customer by accident.

@@ -47,9 +47,9 @@
       && isSecuricleEnabled(getRemoteConfig())
       && (getAllowedCustomers(getRemoteConfig()).run { contains(WILDCARD_SYMBOL) || contains(customerId) }
       || getAllowedSuffixes(getRemoteConfig()).run {
-      // Only the last character of the id is compared, so a suffix list of "4,6" admits "123456"
-      // but not "123457". The id is known not to be blank here, so substring cannot fail.
-      contains(WILDCARD_SYMBOL) || contains(customerId.substring(customerId.length - 1))
+      // A suffix can have any length, so a list of "4,56" admits "123454" and "123456" but not
+      // "123466". The list never holds an empty entry, which endsWith would match for every id.
+      contains(WILDCARD_SYMBOL) || any { suffix -> customerId.endsWith(suffix) }
     })
 
   /**
@@ -109,10 +109,8 @@
    * @return the allowed customers as list of [String]
    */
   private fun getAllowedCustomers(frc: FirebaseRemoteConfig): List<String> {
-    val allowedString = frc.getString(KEY_SCR_CUSTOMERS)
-    // The string is split on commas with no trimming, so " 123" will not match "123"; an empty
-    // value yields a list holding one empty string, which matches no non-blank id.
-    return allowedString.split(",")
+    // An empty value yields an empty list, which matches no id.
+    return parseEntries(frc.getString(KEY_SCR_CUSTOMERS))
   }
 
   /**
@@ -122,9 +120,22 @@
    * @return the allowed id suffixes as list of [String]
    */
   private fun getAllowedSuffixes(frc: FirebaseRemoteConfig): List<String> {
-    val suffixesAsString: String = frc.getString(KEY_SCR_SUFFIXES)
-    return suffixesAsString.split(",")
+    return parseEntries(frc.getString(KEY_SCR_SUFFIXES))
   }
+
+  /**
+   * Splits a comma-separated remote value into its entries.
+   *
+   * Whitespace around an entry is ignored. Entries left empty, e.g. by an empty value or a trailing
+   * comma, are dropped: an empty suffix would otherwise match every id.
+   *
+   * @param value the raw remote value, e.g. "4, 56"
+   * @return the trimmed, non-empty entries in their original order
+   */
+  private fun parseEntries(value: String): List<String> =
+    value.split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
 
   /**
    * Reads the `securicle_delay_resend_email_ms` property from the remote config.
